The service tab decides what each menu entry does through long chains of `"x".equals(item.getClassName())` checks. The header list and the other-services list each have one, and `lazyInit` has a pair of independent `if` checks for grouping. Each chain calls the getter again on every branch and hides which names are handled. The two entries that only show a "not open yet" toast sit far apart. The routing and the grouping should read as one plain dispatch on the entry's class name, with exactly the same behaviour for every name, including unknown or missing ones.

Today `onItemClick` first checks the project code. It then reads the tapped item and logs its class name. After that it walks one of two `if`/`else if` chains, depending on whether the adapter is a `ServerHeaderAdapter` or a `ServerAdapter`. The header chain compares against four names and the other chain against seven. Every comparison has the form `"literal".equals(item.getClassName())`, so the getter is called once per branch until one matches. The grouping loop in `lazyInit` does the same job in a smaller way. It has two separate `if` statements calling `menuType.getClassName().equals(...)` for "service_rm" and "realtyservice_rm". They are not joined by `else`, although one string can never match both.

The weakness is readability and structure, not a wrong result. These chains are a lookup table written as repeated string comparisons. The yoda-style `equals` hides that fact, and a reader has to scan each condition to find which names are covered. The duplicate toast is the clearest case. "propertyevaluation_rm" and "smarthome_rm" do the same thing, but they sit in different branches. The comment on the first one has to point at the second to say so. A `switch` on the class name states the intent directly: one value, a set of labelled cases, and a default that does nothing.

I read the class name once into a local `className`, log that local, and switch on it inside each adapter branch. The two toast-only names can share one case body as stacked labels. That removes the duplicated call, and the cross-referencing comment becomes a short note that both entries only toast. The `adapter instanceof` split stays as it is, because the file's comment says a name is only acted on inside its own adapter's branch. A single flat switch would lose that rule. For example, tapping an entry named "inviteVisitor_rm" in the header would start routing where today it does nothing.

Null is the one real trap in swapping `equals` for `switch`. Today a tapped item whose `getClassName()` returns null logs "item.getClassName():null". Then every `"x".equals(null)` is false and nothing happens. A Java `switch` on a null `String` throws a `NullPointerException`. To keep the current behaviour I return right after the log when `className` is null, written as the one-line `if (...) return;` form the file already uses in `lazyInit`. This is not a new guard. It is only what keeps the switch equivalent to the chain it replaces.

`lazyInit` is different. There, `menuType.getClassName().equals("service_rm")` already throws on a null class name, because the call is on the possibly-null value. A `switch (menuType.getClassName())` throws in exactly the same case. So that loop keeps its present behaviour with no extra check, and I deliberately add none. Making the loop lenient would be a behaviour change, which this cleanup should not make. Names other than the two handled ones fall to an empty `default` and are dropped, as before.

Two examples with concrete values. In the middle list, an item whose class name is "propertyPayment_rm" calls `mModel.getKingDeeAccessToken()` today, and under the switch it reaches the same call through its case and breaks. In the header list, an item named "carPay_rm" navigates to "/Parking/parking_car" in both versions. An item named "smarthome_rm" in the header list does nothing in either version, since the header switch has no such case. In the middle list it shows "该功能暂未开放哟~" in both versions.

For grouping, take a menu list with one "service_rm" entry holding five children, one "realtyservice_rm" entry holding three, and one entry named "other_rm". The header list gets five items, the middle list gets three, and "other_rm" is ignored. The switch version produces exactly that. The ordering of `addAll` calls follows the input order in both, so the adapters receive the same lists.

Case order inside each switch does not affect behaviour, because string cases are exact matches with no fall-through except the deliberate stacked toast labels. I keep the cases in the order of the present chains so the routes stay easy to compare. The Chinese labels stay as trailing comments on their `case` lines. Every route path, `withString` extra, toast text and the `startActivity` of `FuncDefaultActivity` stays byte for byte the same. Each case ends with `break`, so nothing falls through into the next route by accident.

Nothing outside this fragment needs to change. `ServerModel` is built with this fragment and `ServerProviderImpl` only calls `newInstance()`, so neither sees the method bodies. No public name or signature moves. The comment saying both toast entries behave the same is rewritten to match the shared case. The comment about names only counting in their own adapter's branch, and the one about `lazyInit` grouping, stay true as written.

A test should pin the routing table rather than the syntax. For each of the eleven names, tapping it in its own adapter should trigger the same navigation, model call, toast or activity start as before. The same name in the other adapter should do nothing, and a null class name should do nothing after logging. For `lazyInit`, the five/three/ignored example should give the same list sizes. A null class name in the arguments should still fail as it does today, so that the unchanged strictness is documented.

@@ -136,11 +136,15 @@
             // "realtyservice_rm" entry with three give five header items, of which four show, and
             // three middle items. Entries with other class names are dropped.
             for (HomeMenuVo.MenuListBean.ChildrenListBean menuType : serverFunctionVos) {
-                if (menuType.getClassName().equals("service_rm")) {//头部的
-                    mServerHeaderVos.addAll(menuType.getChildrenList());
-                }
-                if (menuType.getClassName().equals("realtyservice_rm")) {//其他的
-                    mServerMiddleVos.addAll(menuType.getChildrenList());
+                switch (menuType.getClassName()) {
+                    case "service_rm"://头部的
+                        mServerHeaderVos.addAll(menuType.getChildrenList());
+                        break;
+                    case "realtyservice_rm"://其他的
+                        mServerMiddleVos.addAll(menuType.getChildrenList());
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -170,39 +174,58 @@
             return;
         }
         HomeMenuVo.MenuListBean.ChildrenListBean item = (HomeMenuVo.MenuListBean.ChildrenListBean) adapter.getItem(position);
-        LogUtils.e("aaa", "item.getClassName():" + item.getClassName());
+        String className = item.getClassName();
+        LogUtils.e("aaa", "item.getClassName():" + className);
+        // A switch on a null string would throw, so an entry without a class name stops here and
+        // stays a no-op.
+        if (className == null) return;
 
         // A class name is only acted on inside the branch for its own adapter, and class names not
         // listed in either branch do nothing.
         if (adapter instanceof ServerHeaderAdapter) {
-            if ("propertyReport_rm".equals(item.getClassName())) {//物业报事
-                ARouter.getInstance().build("/Property/property_report").navigation();
-            } else if ("cloudTalk_rm".equals(item.getClassName())) {//云对讲
-                ARouter.getInstance().build("/qcloud/VideoCall").navigation();
-            } else if ("angeleyes_rm".equals(item.getClassName())) {//天使之眼
-                ARouter.getInstance().build("/yuntong/IscLiveActivity").navigation();
-            } else if ("carPay_rm".equals(item.getClassName())) {//车位车辆管理
-                ARouter.getInstance().build("/Parking/parking_car").navigation();
+            switch (className) {
+                case "propertyReport_rm"://物业报事
+                    ARouter.getInstance().build("/Property/property_report").navigation();
+                    break;
+                case "cloudTalk_rm"://云对讲
+                    ARouter.getInstance().build("/qcloud/VideoCall").navigation();
+                    break;
+                case "angeleyes_rm"://天使之眼
+                    ARouter.getInstance().build("/yuntong/IscLiveActivity").navigation();
+                    break;
+                case "carPay_rm"://车位车辆管理
+                    ARouter.getInstance().build("/Parking/parking_car").navigation();
+                    break;
+                default:
+                    break;
             }
         } else if (adapter instanceof ServerAdapter) {
-            if ("aicommunity_rm".equals(item.getClassName())) {//智慧小区
-                ARouter.getInstance().build("/main/LookBigImageActivity").withString("banner_or_ai" , "ai").navigation();
-            } else if ("propertyPayment_rm".equals(item.getClassName())) {//物业缴费
-                // Payment starts through the model's token request instead of a direct route.
-                mModel.getKingDeeAccessToken();
-            } else if ("inviteVisitor_rm".equals(item.getClassName())) {//邀请访客
-                ARouter.getInstance().build("/Trip/invite_visitor").navigation();
-            } else if ("myService_rm".equals(item.getClassName())) {//我的服务
-                ARouter.getInstance().build("/main/CustomerServiceActivity").navigation();
-            } else if ("propertyevaluation_rm".equals(item.getClassName())) {//物业评价
-                // This entry, like smarthome_rm below, only shows a toast.
-                ToastUtil.showCenterToast("该功能暂未开放哟~");
-            } else if ("NeighborhoodCircle_rm".equals(item.getClassName())) {//邻里圈
-                // This entry opens FuncDefaultActivity, which hosts the fragment created by the
-                // moments provider.
-                startActivity(new Intent(getActivity(), FuncDefaultActivity.class));
-            } else if ("smarthome_rm".equals(item.getClassName())) {//智能家居
-                ToastUtil.showCenterToast("该功能暂未开放哟~");
+            switch (className) {
+                case "aicommunity_rm"://智慧小区
+                    ARouter.getInstance().build("/main/LookBigImageActivity").withString("banner_or_ai" , "ai").navigation();
+                    break;
+                case "propertyPayment_rm"://物业缴费
+                    // Payment starts through the model's token request instead of a direct route.
+                    mModel.getKingDeeAccessToken();
+                    break;
+                case "inviteVisitor_rm"://邀请访客
+                    ARouter.getInstance().build("/Trip/invite_visitor").navigation();
+                    break;
+                case "myService_rm"://我的服务
+                    ARouter.getInstance().build("/main/CustomerServiceActivity").navigation();
+                    break;
+                case "propertyevaluation_rm"://物业评价
+                case "smarthome_rm"://智能家居
+                    // Both entries only show a toast.
+                    ToastUtil.showCenterToast("该功能暂未开放哟~");
+                    break;
+                case "NeighborhoodCircle_rm"://邻里圈
+                    // This entry opens FuncDefaultActivity, which hosts the fragment created by the
+                    // moments provider.
+                    startActivity(new Intent(getActivity(), FuncDefaultActivity.class));
+                    break;
+                default:
+                    break;
             }
         }
     }
